A wait for a snapshot name to be closed can hang forever. If a use of the name is never closed, for example because a caller forgets to commit or discard a snapshot, every later load or save that waits on that name stalls with no error and no way out. Callers should be able to give a wait a time limit. When the limit passes and the name is still open, the wait should fail with a timeout error. Waiting without a limit must keep working exactly as it does today.

Today `waitForClosed` makes a `TaskCompletionSource`. If the name is not open, it completes the source at once. If the name is open, it appends the source to the list for that name in `_waiting`, and the task only ever completes when `setClosed` takes it off that list. Nothing else completes it and nothing fails it. So the returned task depends entirely on some later call reaching `setClosed` for the same name.

That holds only if every open is matched by a `commitAndClose`, `discardAndClose` or `delete`, or if the open itself fails. A failed open is covered by the failure listener in `open`. A successful open that its caller then drops is not covered, and neither is a client task that never completes. Then the count for the name stays in `_openCounts` and every waiter for that name waits for good. The saved-games code chains its open after `waitForClosed(snapshotName)`, so one leaked snapshot probably blocks every later load or save of that slot with no error at all. A bounded wait turns that silent hang into a failure the caller can report or recover from.

I want an overload `waitForClosed(String name, long timeoutMillis)`. A limit of zero or less means no limit. The existing `waitForClosed(name)` becomes a delegate that passes 0, so its behaviour is unchanged: it completes at once when the name is closed and queues when it is open. The saved-games code and the tests keep calling the one-argument form and get the same task as before.

When the name is open and a positive limit is given, I schedule a `TimerTask` on a `java.util.Timer`. The file already uses only the standard library, the Games API and the Tasks API, and `Timer` is standard. It runs its tasks on one background thread, which suits a handful of short callbacks. I create the timer on first use, as a daemon, in a small synchronized `timer()` helper. That way a process that never asks for a limit starts no thread, and the timer never keeps the process alive.

I considered a `TaskCompletionSource` built with a `CancellationToken`, and also leaving the timeout to callers with their own scheduler. Neither removes the entry from `_waiting`. A wait that gave up would stay in the list and could later receive the next close, or sit there forever. The coordinator owns that list, so the expiry has to happen inside it, under the same lock that `setClosed` uses.

The central point is that exactly one of two things settles a waiting source: release by `setClosed` or expiry by the timer. `setClosed` removes the source from the list under the lock and only then completes it outside the lock. The new `expire(name, source, timeoutMillis)` does the same. Under the lock it calls `waits.remove(source)`, and it proceeds only if that returns true. Only then does it call `setException` outside the lock. Whichever side removes the source first wins, and the other finds it gone and does nothing. The source is never set twice, so `setResult` and `setException` cannot throw for an already completed task.

`TaskCompletionSource` does not override equality, so `remove(source)` and the map lookup match by identity. That is what I need.

To avoid leaving dead timer tasks behind, I keep `_timeouts`, a map from each limited source to its `TimerTask`. `setClosed` removes the entry when it releases a wait and cancels the task outside the lock. `expire` removes the entry too. If the list for the name becomes empty after an expiry, I also drop it from `_waiting`. `setClosed` already treats a missing list the same as an empty one, so that is safe. Waits with no limit never get an entry, so for them `_timeouts.remove(wait)` returns null and nothing is cancelled.

The comment in `setClosed` about releasing one wait at a time stays true, and so does the ordering. An expired wait simply leaves the queue, and the remaining waits keep their order. The header comment describes only open and close, so I extend it with one sentence about the time limit and the `TimeoutException`. A field comment explains `_timeouts` and the lazily made `_timer`. The new imports are `Timer`, `TimerTask` and `java.util.concurrent.TimeoutException`.

Here is an example. "slot" has been opened once and never closed. Today `waitForClosed("slot")` returns a task that is still incomplete an hour later. With the new lines, `waitForClosed("slot", 5000)` returns an incomplete task as well. About 5000 ms later the timer thread runs `expire`, finds the source in the list for "slot", removes it, and fails the task with a `TimeoutException` whose message is "Snapshot slot was not closed within 5000 ms". The list for "slot" is then empty and is removed from `_waiting`.

Take the same setup, but now `discardAndClose` for "slot" completes after 1000 ms. `setClosed` brings the count from 1 to removed, takes the source off the list, removes and cancels its `TimerTask`, and completes the task with a null result, exactly as today. If the timer fires anyway, `expire` finds the source gone from the list for "slot" and returns.

There are a few edge cases. A limit on a name that is not open completes at once and schedules nothing, because the timer is only touched in the open branch. A negative limit behaves like no limit. If the timer fires in the narrow window after `setClosed` has taken the source but before it cancels the task, `expire` finds the source missing and returns, so the result stays the success. After an expiry the name is still open. A caller that goes ahead and opens it anyway does so knowingly, and the coordinator still counts that open correctly.

A test should check three things. The one-argument form still completes immediately for a closed name. A limited wait on a name that stays open fails with a `TimeoutException` after the limit, and a later close of that name does not try to complete it again. A limited wait that is released by a close succeeds, and a second waiter queued behind it is still released in order. It is also worth checking that a wait with no limit queued behind an expired one is released by the next close.

@@ -2,7 +2,8 @@
  * Keeps the record of which snapshot names are open, so that a name is opened again only after
  * its earlier use has been closed. Each call passes to the snapshots client; a name counts as
  * open from open until its commitAndClose, discardAndClose or delete is done, or until the open
- * itself fails.
+ * itself fails. A wait for a name to be closed may be given a time limit, after which it fails
+ * with a TimeoutException instead of waiting on.
  */
 package com.beldavel.LLSocialGPGS.util;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class LLSnapshotCoordinator {
     private static final LLSnapshotCoordinator instance = new LLSnapshotCoordinator();
@@ -27,6 +31,12 @@
      */
     private final Map<String, Integer> _openCounts = new HashMap<>();
     private final Map<String, List<TaskCompletionSource<Result>>> _waiting = new HashMap<>();
+    /**
+     * The pending time limits of the waits that were given one, and the timer that runs them,
+     * made on first use.
+     */
+    private final Map<TaskCompletionSource<Result>, TimerTask> _timeouts = new HashMap<>();
+    private Timer _timer;
 
     private LLSnapshotCoordinator() {
     }
@@ -40,7 +50,16 @@
     }
 
     public synchronized Task<Result> waitForClosed(String name) {
-        TaskCompletionSource<Result> source = new TaskCompletionSource<>();
+        return waitForClosed(name, 0);
+    }
+
+    /**
+     * Like waitForClosed(String), but if the name is still open after timeoutMillis the returned
+     * task fails with a TimeoutException and the wait is given up. A limit of zero or less waits
+     * without limit.
+     */
+    public synchronized Task<Result> waitForClosed(final String name, final long timeoutMillis) {
+        final TaskCompletionSource<Result> source = new TaskCompletionSource<>();
         if (isOpen(name)) {
             List<TaskCompletionSource<Result>> waits = _waiting.get(name);
             if (waits == null) {
@@ -48,6 +67,16 @@
                 _waiting.put(name, waits);
             }
             waits.add(source);
+            if (timeoutMillis > 0) {
+                TimerTask timeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire(name, source, timeoutMillis);
+                    }
+                };
+                _timeouts.put(source, timeout);
+                timer().schedule(timeout, timeoutMillis);
+            }
         } else {
             source.setResult(null);
         }
@@ -102,6 +131,27 @@
         return source.getTask();
     }
 
+    private synchronized Timer timer() {
+        if (_timer == null) {
+            _timer = new Timer("LLSnapshotCoordinator", true);
+        }
+        return _timer;
+    }
+
+    private void expire(String name, TaskCompletionSource<Result> source, long timeoutMillis) {
+        synchronized (this) {
+            _timeouts.remove(source);
+            List<TaskCompletionSource<Result>> waits = _waiting.get(name);
+            if (waits == null || !waits.remove(source)) {
+                return;
+            }
+            if (waits.isEmpty()) {
+                _waiting.remove(name);
+            }
+        }
+        source.setException(new TimeoutException("Snapshot " + name + " was not closed within " + timeoutMillis + " ms"));
+    }
+
     private synchronized void setOpen(String name) {
         Integer count = _openCounts.get(name);
         _openCounts.put(name, count == null ? 1 : count + 1);
@@ -123,12 +173,17 @@
         // the others then wait for that use to close.
         while (true) {
             TaskCompletionSource<Result> wait;
+            TimerTask timeout;
             synchronized (this) {
                 List<TaskCompletionSource<Result>> waits = _waiting.get(name);
                 if (isOpen(name) || waits == null || waits.isEmpty()) {
                     return;
                 }
                 wait = waits.remove(0);
+                timeout = _timeouts.remove(wait);
+            }
+            if (timeout != null) {
+                timeout.cancel();
             }
             wait.setResult(null);
         }
